After a correction voice is uploaded or deleted on a group book page, the presenter only reports the result. The book details the screen shows, including the page's voices, stay as they were until the screen repeats the detail request. To do that, the screen has to pass the friend, group and book ids again. I want two things. First, a way to reload the book that was last opened without passing its ids again. Second, an opt-in setting so that a successful upload or deletion reloads the details by itself. The default behaviour must stay exactly as it is today.

The presenter sends three requests to the model. The first, getGroupBookDetails(friendId, groupId, bookId), fetches the book and hands a GroupBookPicBean to onGetBookDetailSuccess. The second, correctingTask, uploads voice files for a page and hands a VoiceBean to correctingTaskSuccess. The third, deleteCorrectingVoice, removes a voice and calls deleteCorrectingSuccess with the bean and the captured voiceId. After the upload or the delete succeeds, nothing asks for the book details again. The data the view received from onGetBookDetailSuccess no longer matches what the server holds.

The cause is that the presenter forgets the ids as soon as getGroupBookDetails has passed them to the model. It cannot re-issue the detail request itself. Every view that wants fresh data after a change has to keep its own copy of friendId, groupId and bookId and call the fetch again. correctingTask receives bookId and friendId, but not the groupId, so it could not rebuild the detail request from its own arguments.

My plan has three parts. The presenter keeps the three ids from the most recent getGroupBookDetails call in private fields, set at the top of that method before the model is called. A public refreshGroupBookDetails() replays that request and returns whether it actually sent one. A boolean flag, false by default and set through setRefreshAfterChange, makes the success callbacks of correctingTask and deleteCorrectingVoice call refreshGroupBookDetails() after they have notified the view.

I also considered a second overload of correctingTask that takes a groupId and a refresh boolean. That would double the public surface for one setting, and deleteCorrectingVoice only knows a voiceId, so it would need the same treatment with even less context. Storing the last request fits better. The presenter already stands for a single book screen, and the view's own calls already supply the ids. A setter keeps the constructor and every existing call signature untouched. That matters because the constructor takes a single argument.

The refresh runs only inside the existing mView != null branch. The header comment promises that a response arriving while mView is null reaches no view, and with this placement a detached presenter also starts no follow-up request. I turn the single-statement if into a braced block there, so that the view callback and the optional refresh sit under the same check. The order is deliberate. correctingTaskSuccess or deleteCorrectingSuccess fires first, and onGetBookDetailSuccess arrives later, when the new fetch completes. The failure paths do not refresh, because nothing changed on the server.

On edge cases, refreshGroupBookDetails checks lastBookId for null. If the view has never requested details, or requested them with a null bookId, the method sends nothing and returns false rather than asking the model for a null book. Calling refresh re-enters getGroupBookDetails with the same ids, so it overwrites the stored fields with identical values. That is harmless. If the book that correctingTask uploads to differs from the last one fetched, the refresh still reloads the last fetched book. That is the book the screen displays, so it is the right one to reload.

Here is an example. The view calls getGroupBookDetails("f1", "g2", "b3"), then setRefreshAfterChange(true), then correctingTask("b3", "p1", "f1", files), and the upload succeeds. Today the only effect is correctingTaskSuccess(bean). Under the new lines, the same callback fires, and then the model receives getGroupBookDetails("f1", "g2", "b3") with a fresh callback, so onGetBookDetailSuccess follows with the updated bean. A second example: a new presenter has the flag on, and deleteCorrectingVoice("v9") succeeds before any detail fetch. deleteCorrectingSuccess(bean, "v9") fires as before, refreshGroupBookDetails returns false, and no extra request leaves.

Nothing else in the file needs to change. The class header comment still describes three requests, and the refresh is only a replay of one of them. The javadoc of correctingTask and deleteCorrectingVoice has to mention that success may now be followed by a detail reload when the setting is on. Callers that never touch the new setter see the same callbacks in the same order as today, because the flag starts false.

A test should use a fake model that records calls. It should pin down four things. With the flag off, a successful upload or delete produces no second getGroupBookDetails. With the flag on, it produces exactly one, with the stored ids, after the success callback. Failures never trigger a refresh. refreshGroupBookDetails returns false and calls nothing before any fetch, and returns true and replays the last ids after one. It is also worth checking that no refresh happens when the view reference has been cleared before the response arrives.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class GroupBookDetailPresenter extends BasePresenter<GroupBookDetailView, GroupBookDetailModel> {
+    /** Ids of the most recent getGroupBookDetails request, replayed by refreshGroupBookDetails. */
+    private String lastFriendId;
+    private String lastGroupId;
+    private String lastBookId;
+    /** When true, a successful correctingTask or deleteCorrectingVoice reloads the book details. */
+    private boolean refreshAfterChange;
+
     public GroupBookDetailPresenter(GroupBookDetailView mView) {
         super(mView);
     }
@@ -25,6 +32,9 @@
         return new GroupBookDetailModel();
     }
     public void getGroupBookDetails(String friendId, String groupId, String bookId) {
+        lastFriendId = friendId;
+        lastGroupId = groupId;
+        lastBookId = bookId;
         mModel.getGroupBookDetails(friendId, groupId, bookId, new IResponseView<GroupBookPicBean>() {
             @Override
             public void onSuccess(GroupBookPicBean bean) {
@@ -41,17 +51,37 @@
         });
     }
     /**
+     * Fetches the book details again with the ids of the last getGroupBookDetails call. Returns
+     * false without sending any request when no book has been requested yet.
+     */
+    public boolean refreshGroupBookDetails() {
+        if (lastBookId == null)
+            return false;
+        getGroupBookDetails(lastFriendId, lastGroupId, lastBookId);
+        return true;
+    }
+    /**
+     * Controls whether a successful correctingTask or deleteCorrectingVoice reloads the book
+     * details afterwards through refreshGroupBookDetails. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+    /**
      * Sends the files in mList together with the book, page and friend ids. Success hands the
      * VoiceBean to correctingTaskSuccess, while failure goes to the shared failure callback rather
-     * than a dedicated one.
+     * than a dedicated one. With refreshAfterChange on, success then reloads the book details.
      */
     public void correctingTask(String bookId, String pageId, String friendId, List<File> mList) {
         mModel.correctingTask(bookId, pageId, friendId, mList, new IResponseView<VoiceBean>() {
             @Override
             public void onSuccess(VoiceBean bean) {
                 super.onSuccess(bean);
-                if (mView != null)
+                if (mView != null) {
                     mView.correctingTaskSuccess(bean);
+                    if (refreshAfterChange)
+                        refreshGroupBookDetails();
+                }
             }
             @Override
             public void onFailure(String code, String errorMsg) {
@@ -64,15 +94,19 @@
     /**
      * The anonymous callback captures voiceId and hands it back to deleteCorrectingSuccess, so the
      * view knows which voice was removed without tracking it itself. Failure goes to the same
-     * failure callback that correctingTask uses.
+     * failure callback that correctingTask uses. With refreshAfterChange on, success then reloads
+     * the book details.
      */
     public void deleteCorrectingVoice(String voiceId) {
         mModel.deleteCorrectingVoice(voiceId, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean bean) {
                 super.onSuccess(bean);
-                if (mView != null)
+                if (mView != null) {
                     mView.deleteCorrectingSuccess(bean,voiceId);
+                    if (refreshAfterChange)
+                        refreshGroupBookDetails();
+                }
             }
             @Override
             public void onFailure(String code, String errorMsg) {
